The collector for a form field decides what to do with each emitted value from a bare number, so anyone reading a branch or constructing the collector has to look up in the header comment what 0 and 1 mean. The toggle branch also buries the decision about which value gets reported in the middle of its reporting steps. Please make the choices of handling readable by name, available to callers too, and make the reported-value decision understandable on its own. Existing numbers must keep their meaning, and the events, triggers and stored values must stay exactly as they are.

The class collects flow values for a form field, and a single int decides what a collected value means. In `emit` the present code copies `variant` into a local called `i`, switches on it, and labels its branches `case 0`, `case 1` and `default`. The only place that says what those numbers stand for is the header comment. A reader who lands in `case 1` has to scroll up, match the number against the prose, and trust that the two still agree.

The second awkward spot is inside the toggle branch. Between reading the identifier and creating the `ToggleInputEvent`, the code builds a predicate, reads two attribute fields, builds a map that may be null, declares `p` without a value and fills it in one of two ways. All of that answers one question, namely what the event should carry for this value, yet it sits inline among the steps that report and store. The attribute map is even prepared when the predicate turns the value down and the map is never used.

I want the numbers to have names and that question to have one home. For the names I add two public int constants, `VARIANT_TOGGLE_VALUE` with the value 0 and `VARIANT_FIELD_UPDATE` with the value 1, and use them as the case labels. They are compile-time constants, so they are legal in a switch. They are public because `variant` itself is a public field, and code that creates a collector or inspects one should be able to use the same words as the switch does.

An enum would be the tidier type in a fresh design, but it does not fit here. `variant` is a public int, and code elsewhere probably passes and perhaps reads plain numbers. I know that `TaskCoroutine.kt` casts its receiver to `StateHandler`, so the class is handled directly by other code. Changing the type of the field would push this work into other files for no gain in behaviour. Named ints give the readability and leave every existing 0 and 1 correct.

I deliberately leave the third branch as `default` and give it no constant. It accepts every number other than 0 and 1, and the header says so. If I named one particular number, I would suggest that the rest are invalid, and I do not know which numbers are passed in practice; that would have to be checked at the construction sites. A short comment in the branch states that any unnamed variant is treated as an enabled-state update. That is what the cast to `SessionMetadata` already implies.

Splitting the class into three collectors is the other option the code suggests, since the branches share little beyond `target`. I reject it for the same reason as the enum: the cast in `TaskCoroutine.kt` expects this one type, and separate classes would change what it receives. Moving every branch into its own method is possible too, but the field-update and enabled branches are short enough to read in place. The reported value is the part that earns a method.

That method, `toReportedValue`, is a private instance method that takes the model and the new value. It asks the predicate first. If the predicate says no, it returns a `FieldValueHolder` wrapping null straight away. Otherwise it reads the attribute name and value, builds the map only when both are set, and returns a holder around a `FieldValue`. I pass the model in because `emit` has already cast it, so the cast is not repeated and both places are certain to work on the same object.

The one reordering is that the attribute fields are now read after the predicate has run, and only for an accepted value. Those are plain field reads followed by a small map construction, so I expect no visible effect from it. The predicate is still created with the same arguments, `target` and 14, and is still invoked exactly once per toggle value. It also still runs before the event is reported and before the new value is stored, which matters in case it looks at the field's current state.

Take an emitted `Boolean.TRUE` that the predicate accepts, on a model with an attribute name but a null attribute value. Today `attributes` becomes null and `p` holds `new FieldValue(TRUE, null, null)`. With the new method the predicate passes, the same condition yields null, and the returned holder wraps a `FieldValue` built from the same three arguments. If both attribute parts are set, both versions pass a map with that single pair.

Now take `Boolean.FALSE` on a field where the predicate refuses it. Today the code works out the attributes anyway, then takes the else path and sets `p` to `new FieldValueHolder(null)`. The new method returns that same kind of holder before it touches the attributes. In both cases the event itself still receives FALSE as its second argument, because only the third argument depends on the predicate. That difference is easy to miss in the inline form and is worth stating in the method's comment.

The header comment has to change along with this, since it explains the handling by number. I rewrite it to use the constant names and keep its description of each branch, including the order in which the toggle branch reports, triggers and finally stores. The comments about the predicate and about null attributes move with the code they explain. The one about `valueState` holding the previous value stays where it is, because the report is still made before the store.

Tests should pin down that the two constants equal 0 and 1, since existing callers may depend on those numbers. For the toggle handling I would check the reported event in three cases: an accepted value with both attribute parts, an accepted value with one part missing, and a refused value. A collector built with some number other than 0 and 1 should still copy the enabled flag to an attached view. All of these except the constant check should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values for a CrossheadBodyItemKt form field, and variant chooses the handling.
- * Variant 0 takes a Boolean toggle value, reports a ToggleInputEvent, fires a FORM_INPUT trigger
- * when the model's handlers ask for one, and finally stores the value in the field's state flow.
- * Variant 1 runs BaseFormView.handleUpdate on the field. Any other variant copies
- * SessionMetadata.enabled onto the attached ToggleControlView.
+ * VARIANT_TOGGLE_VALUE takes a Boolean toggle value, reports a ToggleInputEvent, fires a
+ * FORM_INPUT trigger when the model's handlers ask for one, and finally stores the value in the
+ * field's state flow. VARIANT_FIELD_UPDATE runs BaseFormView.handleUpdate on the field. Any other
+ * variant copies SessionMetadata.enabled onto the attached ToggleControlView.
  */
 package app.coroutines9;
 
@@ -30,6 +30,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateHandler implements FlowCollector {
+    // Values for variant. It is a plain int, so the numbers must keep their meaning.
+
+    /** Expects a Boolean toggle value, which is reported and then stored in the field. */
+    public static final int VARIANT_TOGGLE_VALUE = 0;
+
+    /** Ignores the emitted value and runs the form view's update on the field. */
+    public static final int VARIANT_FIELD_UPDATE = 1;
+
     public final int variant;
     public final CrossheadBodyItemKt target;
 
@@ -40,34 +48,17 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.variant;
         CrossheadBodyItemKt target = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_TOGGLE_VALUE: {
                 Boolean bool = (Boolean) obj;
 
                 AppConfigApplier postEvent = target.eventReporter;
                 AddIconContent postMessage = (AddIconContent) target.model;
                 String reportingValue = postMessage.info.identifier;
 
-                // A predicate over the new value that decides whether the reported event carries a
-                // FieldValue or a holder wrapping null.
-                final ButtonComposables postPayload = new ButtonComposables(target, 14);
-
-                AttributeName attributeName = postMessage.attributeName;
-                JsonValue attributeValue = postMessage.attributeValue;
-                // The attribute map exists only when both the name and the value are set. If
-                // either is null, the FieldValue gets null attributes.
-                final Map attributes = (attributeName == null || attributeValue == null) ? null : MapsKt.mapOf(
-                        TuplesKt.to(attributeName, attributeValue));
-
-                FieldValueHolder p;
-                if (((Boolean) postPayload.invoke(bool)).booleanValue()) {
-                    p = new FieldValueHolder(new FieldValue(bool, null, attributes));
-                } else {
-                    p = new FieldValueHolder(null);
-                }
-                ToggleInputEvent toggleInputEvent = new ToggleInputEvent(reportingValue, bool, p);
+                ToggleInputEvent toggleInputEvent = new ToggleInputEvent(
+                        reportingValue, bool, toReportedValue(postMessage, bool));
 
                 // valueState still holds the previous value while the report and the trigger run,
                 // because the new value is stored only after them.
@@ -85,13 +76,14 @@
                 } while (!mutableStateFlow.compareAndSet(value, bool));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FIELD_UPDATE: {
                 // reads the static field, which initializes EventType
                 EnumEntryView entries = EventType.entryList;
                 BaseFormView.handleUpdate(target);
                 return Unit.INSTANCE;
             }
             default: {
+                // Every variant without a name of its own is treated as an enabled-state update.
                 boolean enabled = ((SessionMetadata) obj).enabled;
                 // When no view is attached, the enabled flag is dropped for this emission.
                 CrashSession control = (ToggleControlView) target.view;
@@ -102,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Decides what a ToggleInputEvent carries for a new toggle value: a FieldValue with the model's
+     * attribute when the value is accepted, or a holder wrapping null when it is not. The event
+     * gets the raw Boolean separately in both cases.
+     */
+    private FieldValueHolder toReportedValue(AddIconContent postMessage, Boolean bool) {
+        // A predicate over the new value that decides whether it is accepted.
+        final ButtonComposables postPayload = new ButtonComposables(this.target, 14);
+        if (!((Boolean) postPayload.invoke(bool)).booleanValue()) {
+            return new FieldValueHolder(null);
+        }
+
+        AttributeName attributeName = postMessage.attributeName;
+        JsonValue attributeValue = postMessage.attributeValue;
+        // The attribute map exists only when both the name and the value are set. If
+        // either is null, the FieldValue gets null attributes.
+        final Map attributes = (attributeName == null || attributeValue == null) ? null : MapsKt.mapOf(
+                TuplesKt.to(attributeName, attributeValue));
+        return new FieldValueHolder(new FieldValue(bool, null, attributes));
+    }
 }
